SetOSBundle accepts its locale only as a string, so code holding a java.util.Locale has to convert it and pick the right text form itself. Let callers also supply a Locale object directly, null included, while existing string callers keep working exactly as they do.

The command keeps its locale in a String field, and the only setter I have for it takes a String and stores it as given. Any caller that starts from a java.util.Locale must do the conversion first. The admin console's OS bundles page does exactly that: it calls toString on its locale and passes the result. The conversion is small but easy to get wrong, because Locale also offers toLanguageTag, which yields en-US where toString yields en_US. Nothing in the setter would notice the difference.

I want the command to own that choice, so I add a second setter that takes a Locale and stores its toString form, matching what the console page sends today. Making it an overload of setLocale is the obvious alternative, but a call with a bare null literal would then no longer compile, being ambiguous between String and Locale. Bean-style introspection could also see two competing types for one property. A separate name, setLocaleFrom, avoids both. The field stays a String, so the value is still held as text and the existing setter needs no change.

Null needs a decision. Calling toString on a null Locale fails with a NullPointerException, yet the string setter happily stores null. The new setter therefore stores null for a null Locale, which also lets it clear an earlier value. Locale.ROOT becomes an empty string, just as a caller's own toString would produce; I leave that alone rather than invent a special meaning for it.

With Locale.US in hand, a caller today has to write the conversion and ends up storing en_US; with the new setter it passes Locale.US and the same en_US is stored. Locale.CANADA_FRENCH likewise gives fr_CA. A test should pin down those two values, null after a previously set locale, and that a string such as en_US given to setLocale is still kept as it is. The only other thing needed is the import of java.util.Locale.

@@ -16,6 +16,8 @@
 import com.brarovia.bes.bas.util.DTOUtilities;
 import com.brarovia.bes.bas.util.ValidationError;
 import com.brarovia.bes.bas.util.ValidationException;
+
+import java.util.Locale;
 
 public class SetOSBundle extends ServerCommand {
     public SetOSBundle() {
@@ -40,6 +42,22 @@
      */
     private String _locale = null;
 
+    /**
+     * Sets the locale from a Locale object, stored in its toString form, such as en_US. A null
+     * Locale stores null, the same as setLocale(null). Named apart from setLocale so that a null
+     * literal passed there stays unambiguous and the locale property keeps a single type.
+     */
+    public void setLocaleFrom(Locale locale) {
+        if (locale == null) {
+            _locale = null;
+        } else {
+            _locale = locale.toString();
+        }
+    }
+
+    /**
+     * Stores the text as given; use setLocaleFrom when starting from a Locale object.
+     */
     public void setLocale(String locale) {
         _locale = locale;
     }
